When a teacher has no avatar image, the app has nothing short to draw in its place. Screens that show teacher lists need a placeholder label built from the teacher's name. Today every screen would have to piece one together from the raw name fields. Each would then have to deal on its own with missing names, stray spaces and the Chinese-locale case where only the display name matters.

The teacher base bean should offer a reliable one- or two-letter label for this. It should also offer a plain way to ask whether an avatar image exists, so callers can pick between image and label consistently.

The base bean already owns everything a placeholder label needs. It holds `first_name`, `last_name`, `display_name` and `avatar_url`, and `getDisplayName()` already encodes the locale rule. When `PropertyUtil.isCn()` is true it returns `display_name` untouched. Otherwise it prefers the first and last names and falls back to `display_name` only when both are empty. Anything that turns a teacher into a short label should follow the same rule, and it belongs next to that method rather than in each view.

Deriving initials from `getDisplayName()` is not a good basis. Outside the Chinese locale, a first name "Ann" with a null last name gives "Ann " with a trailing space. A display name can also be null. So I work from the name fields directly. Outside `isCn()`, I take the first letter of `first_name` and the first letter of `last_name` and join them. If that yields nothing, I fall back to the first character of `display_name`. Under `isCn()` I use only the display name's first character, matching what `getDisplayName()` shows there.

A small private static helper does the per-name work. It returns "" for null, trims the value, returns "" if nothing is left, and otherwise returns the first code point upper-cased. I use `offsetByCodePoints(0, 1)` instead of `charAt(0)`, so a name starting with a character outside the basic plane is not split into half a surrogate pair. Upper-casing uses `Locale.getDefault()` explicitly, which Android lint expects. That needs a `java.util.Locale` import.

Here are some examples. With `isCn()` false, first "ann" and last "Lee" give "AL". First "Ann" with a null last name gives "A", not the "Ann " that `getDisplayName()` produces. First "  " and last null with display name "Bob" gives "B", because whitespace-only names count as empty after trimming. With `isCn()` true and display name "王老师", the result is "王" whatever the first and last fields hold. If every source is null or blank, the result is "", never null, so views can bind it without a check.

The second piece is `hasAvatar()`, which is true when `avatar_url` is non-empty by `TextUtils.isEmpty`. It mirrors how `isSignedUser()` tests `id`. It gives callers one consistent test instead of each checking for null or empty strings on `getAvatarUrl()`. I check only the URL, not `avatar_media_id`, because the URL is what an image loader needs.

The separate `firstName`/`lastName` fields, filled only by `setFirstName`/`setLastName`, stay out of this. The existing comment says the getters and `getDisplayName()` never see them. The initials follow the same fields as the getters, so the two cannot disagree. Folding those fields together would change what other code reads today, and it is a separate question. Nothing existing changes. `getDisplayName()`, the getters and the setters keep their results, and I rename no field, since Gson probably maps them and the subclasses' Parcel code reads them. I also extend the class header comment so it mentions the placeholder label alongside the other accessors.

Both subclasses, `TeacherBean` and `InViteTeacherBean`, inherit the new methods without changes. I still need to check that neither already declares a method with the same signature. The methods are not added to the `TeacherAble` interface, so other implementers are unaffected.

A test should pin down several cases with `isCn()` stubbed both ways: two names giving two upper-case letters, a single name, whitespace-only names falling back to the display name, all sources null giving "", the Chinese-locale case ignoring first and last names, and a supplementary-plane first character coming back whole. For `hasAvatar()`, null and "" should give false and any URL should give true.

@@ -3,7 +3,8 @@
  * TeacherAble accessors. The id and name getters turn null into an empty string, and the display
  * name depends on PropertyUtil.isCn(). There are two separate name pairs: first_name/last_name
  * feed the getters and the Parcel code in TeacherBean, while firstName/lastName are written only
- * by setFirstName/setLastName.
+ * by setFirstName/setLastName. For teachers without an avatar image, getInitials() gives a short
+ * label built from the same name fields and hasAvatar() tells the two cases apart.
  */
 package com.lg.newbackend.bean.student;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class TeacherBaseBean implements TeacherAble {
     protected String display_name;
@@ -59,6 +61,31 @@
 
 
 
+    /**
+     * Short label for an avatar placeholder. When isCn() is false it joins the upper-cased first
+     * letters of first_name and last_name: "ann" and "Lee" give "AL", "Ann" with no last name
+     * gives "A". When isCn() is true, or both names are empty, it uses the first character of
+     * display_name. Never returns null; "" when no name is available.
+     */
+    public String getInitials() {
+        if (!PropertyUtil.isCn()) {
+            String initials = firstLetter(first_name) + firstLetter(last_name);
+            if (!initials.isEmpty())
+                return initials;
+        }
+        return firstLetter(display_name);
+    }
+
+    private static String firstLetter(String name) {
+        if (name == null)
+            return "";
+        String trimmed = name.trim();
+        if (trimmed.isEmpty())
+            return "";
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end).toUpperCase(Locale.getDefault());
+    }
+
     public String getTeacherName() {
         return display_name;
     }
@@ -75,6 +102,13 @@
 
     public String getAvatarUrl() {
         return avatar_url;
+    }
+
+    /**
+     * True when an avatar image URL is set; otherwise callers can show getInitials() instead.
+     */
+    public boolean hasAvatar() {
+        return !TextUtils.isEmpty(avatar_url);
     }
 
     public String getAvatarId() {
